A screen opened without a category (mShowType of -1) or without a family extra should close quietly. Today the base setup probably runs the view setup first, which reads the patient name and requests data, so a missing extra can crash before the close happens.

The only check for missing launch arguments sits in onCreate, after super.onCreate. In this activity framework the base onCreate probably calls initData. So by the time the check runs, initData has already bound every view and drawn the empty charts. It has also called mTvTitle.setText(mFamilyExtra.getPatientName()) and finished with selectShow(false, mShowType). If mFamilyExtra is null, that patient-name call throws a NullPointerException and the finish() in onCreate is never reached. If mShowType is -1 but the extra is present, selectShow(false, -1) still runs. No tab gets highlighted, both sub-tab rows become invisible, the bottom menu goes GONE and queryHealthData(-1) is sent. Only after all that does the screen close.

The fix is to run the same test at the top of initData. When arguments are missing, it calls finish() and returns before any view or data work. I keep the check in onCreate as well. I am not fully sure the base class has already filled mShowType and mFamilyExtra before initData runs, and the later check still covers that order. To keep the two places from drifting apart, the condition moves into one private helper, isMissingArguments, with the same test as today: mShowType == -1 or a null mFamilyExtra. The onCreate check now also skips when isFinishing() is already true, so the screen is not told to finish twice.

Examples. With a null family extra, the present code probably crashes on getPatientName inside initData. With the new lines, initData calls finish() and returns, and onCreate sees isFinishing() and does nothing more. With mShowType of -1 and a valid extra, the present code issues queryHealthData(-1) and then closes. The new code closes without a request. With valid arguments, such as mShowType 5, neither check fires, and initData highlights the uric tab and loads its data exactly as before.

The onCreate Javadoc gets a short addition saying initData may already have closed the screen. A test should launch the screen with a null family extra and check that it finishes without an exception and without any call to queryHealthData. A second test should do the same for a show type of -1.

@@ -65,6 +65,12 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without a category or a family extra nothing can be shown, so the screen closes before
+        // any view is bound or any data is requested.
+        if (isMissingArguments()) {
+            finish();
+            return;
+        }
         mViewBottomMenu = findViewById(R.id.bottom_menu);
         mViewPressureTab = findViewById(R.id.view_pressure_tab);
         mViewSugarTab = findViewById(R.id.view_sugar_tab);
@@ -163,14 +169,21 @@
 
     /**
      * After base setup, the screen closes when there is no category (mShowType of -1) or no family
-     * extra.
+     * extra, unless initData has already closed it for the same reason.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mShowType == -1 || mFamilyExtra == null) {
+        if (!isFinishing() && isMissingArguments()) {
             finish();
         }
+    }
+
+    /**
+     * True when there is no category to show or no family extra to read the patient from.
+     */
+    private boolean isMissingArguments() {
+        return mShowType == -1 || mFamilyExtra == null;
     }
 
     @Override
